Removing a vehicle can first ask its device to drop this phone from the trusted devices. If that request fails or does not finish within a minute, the removal never runs and the vehicle stays in the app. That is a poor result when the device is dead or gone for good. Callers should be able to choose, per removal, that the vehicle is removed anyway once the device has been asked. They should also be able to find out afterwards which failure was passed over. Existing calls must behave exactly as they do now.

The removal runs in two steps joined by Completable.concat. The first is an empty completable, unless the vehicle is an unlinked device of the kind that keeps trusted phones and the caller did not set deleteOnlyFromSmartStart. In that case it becomes the call to ngmmCommandManager.deleteSelfFromTrustedDevices with a timeout of one minute. The second step is removeVehicle. Since concat only moves on after success, any error in the first step ends the whole run before the second one starts.

That is a sensible default, because a device that is merely out of range can be tried again later. It is a dead end when the hardware is broken or has been taken out of the car. Every attempt then fails in the same way, and the vehicle remains in the app each time.

The one way round it today is prepare(vehicle, true), which never contacts the device at all. ManageWhiteListFragment uses both forms, while BluetoothVehicleSettingsPresenter only calls prepare(vehicle). Skipping the request is a different choice from trying it and carrying on. A caller that picks the flag up front gives up the clean result even when the device would have answered. What I want is the middle course: ask the device, and if that does not work, remove the vehicle regardless.

I will make this a method chained on prepare, removeEvenIfDeviceFails, and not a third boolean parameter. A call with two adjacent booleans is hard to read, and one of the combinations would mean nothing, since with deleteOnlyFromSmartStart there is no device request to fail. The chained form also returns the use case, so the result can be passed to subscribe just as the presenter does with prepare today.

The object holds state between calls, so the new choice must not leak from one vehicle to the next. The comment on deleteOnlyFromSmartStart already makes that promise for its own field. I will clear the new field in the two-argument prepare and let the one-argument prepare delegate to it with false, which is what its comment already says it amounts to. That leaves a single place to reset, and a caller has to ask for the tolerant behaviour again for each vehicle.

The tolerance belongs on the device step alone. Putting onErrorComplete around the concatenated result would also hide errors thrown by removeVehicle, and a failed local removal would then look like a success. Attached to the first completable after its timeout, it covers both the timeout and whatever error the command manager emits, and nothing later. I will move the device step into a small private method so that the strict and tolerant paths sit side by side.

I considered passing over only the timeout. The trouble is that a missing device probably does not always show itself as silence; the command manager may well report a connection error at once, and I would have to check which types it uses. A filter on the timeout would leave the vehicle stuck in exactly those cases. Accepting every error emitted by this one step matches what the caller has asked for, as long as the error is not lost.

Hence the second half of the change. When the failure is passed over, the phone may still be on the device's trusted list, and a screen may want to tell the user so. I will keep the Throwable and expose it through getIgnoredDeviceFailure, which returns null when nothing was passed over. It is also logged as a warning through Timber. The strict path does not need it, because there the subscriber receives the error directly.

Two details matter for that field. It is set back to null at the start of completable, not in prepare, because a second run without a new prepare must not report the first run's failure. It is also volatile, since the base class takes separate subscriber and observer schedulers and the run probably happens on another thread than the one that reads the result.

Take an unlinked vehicle whose device never answers. With prepare(vehicle), the first completable fails after one minute with a TimeoutException, the subscriber gets that error and removeVehicle is not run; the new code keeps this. With prepare(vehicle).removeEvenIfDeviceFails(), the same TimeoutException is stored, the first completable completes, removeVehicle runs, and getIgnoredDeviceFailure returns the exception. The minute of waiting stays, so the choice gives the device the same chance to answer as before.

Now take prepare(vehicle, true).removeEvenIfDeviceFails(). The condition is false, the first step stays Completable.complete(), and removal starts straight away with getIgnoredDeviceFailure returning null. A linked vehicle follows the same route. A device that does answer in time also leaves null behind, because the error handler is never called. The extra choice is therefore harmless wherever there is no failing request.

Tests should pin the default first: a command manager that returns an error must still fail the run without removing anything. The tolerant case should use the same error and check that removal takes place and that the getter returns that very instance. A third should call prepare again after a tolerant run and expect strict behaviour. A fourth should make removeVehicle throw in tolerant mode and expect the error to reach the subscriber. A last one should repeat a run with a device that now succeeds and expect null.

@@ -1,7 +1,8 @@
 /*
  * Removes a vehicle from the app, or unlinks it when it is linked to a Bluetooth vehicle. prepare
  * stores the vehicle and a flag; completable then may first ask an NGMM device to drop this phone
- * from its trusted devices, and only after that runs removeVehicle as a single action. That action
+ * from its trusted devices, and only after that succeeds runs removeVehicle as a single action. A
+ * caller that chains removeEvenIfDeviceFails gets the removal after a failed request too. That action
  * unpairs the Bluetooth device by name and then either unlinks the vehicle, or deletes it from the
  * database and DCS server and picks a new selected vehicle. Both branches end by refreshing
  * whether the remote Bluetooth service should start for the logged-in account.
@@ -50,6 +51,16 @@
      * Each prepare overload sets this, so a value from an earlier prepare never carries over.
      */
     private boolean deleteOnlyFromSmartStart = false;
+    /**
+     * When true, a failed trusted-device delete does not stop the removal. Every prepare clears
+     * it, so it applies only to the vehicle prepared just before it was set.
+     */
+    private boolean removeEvenIfDeviceFails = false;
+    /**
+     * The trusted-device delete error that the last run passed over, or null. Volatile because
+     * the run and the reader may be on different threads.
+     */
+    private volatile Throwable ignoredDeviceFailure;
 
     @Inject
     public RemoveOrUnlinkVehicleUseCase(Context context, SubscriberScheduler subscriberScheduler,
@@ -74,31 +85,51 @@
      * Same as the two-argument prepare with false.
      */
     public RemoveOrUnlinkVehicleUseCase prepare(Vehicle vehicle) {
-        this.vehicle = vehicle;
-        deleteOnlyFromSmartStart = false;
-        return this;
+        return prepare(vehicle, false);
     }
 
     public RemoveOrUnlinkVehicleUseCase prepare(Vehicle vehicle, boolean deleteOnlyFromSmartStart) {
         this.vehicle = vehicle;
         this.deleteOnlyFromSmartStart = deleteOnlyFromSmartStart;
+        removeEvenIfDeviceFails = false;
         return this;
+    }
+
+    /**
+     * Call after prepare to remove the vehicle even when its device fails to drop this phone from
+     * its trusted devices, or does not answer in time. The device is still asked first. Has no
+     * effect when the device would not be asked at all.
+     */
+    public RemoveOrUnlinkVehicleUseCase removeEvenIfDeviceFails() {
+        removeEvenIfDeviceFails = true;
+        return this;
+    }
+
+    /**
+     * Returns the device error that the last run passed over because of removeEvenIfDeviceFails,
+     * or null if there was none. When it is not null, this phone may still be on the device's
+     * list of trusted devices.
+     */
+    public Throwable getIgnoredDeviceFailure() {
+        return ignoredDeviceFailure;
     }
 
     @Override
     protected Completable completable() {
+        // A repeated run must not report the failure of an earlier one.
+        ignoredDeviceFailure = null;
+
         Completable observable = Completable.complete();
         // The trusted-device delete runs only for an NGMM device that is not Bluetooth-linked and
         // only when the caller did not ask to delete only from SmartStart; prepare(v, true) skips
         // it and goes straight to removal.
         if (!deleteOnlyFromSmartStart && !vehicle.isBluetoothVehicleLinked() && vehicle.isNgmmDevice()) {
-            // If the device has not finished within one minute this completable fails with a
-            // timeout.
-            observable = ngmmCommandManager.deleteSelfFromTrustedDevices(vehicle.getBluetoothAddress()).timeout(1, TimeUnit.MINUTES);
+            observable = deleteSelfFromTrustedDevices();
         }
 
         // concat subscribes to the removal action only after the first completable succeeds, so a
-        // failed or timed-out trusted-device delete leaves the vehicle in place.
+        // failed or timed-out trusted-device delete leaves the vehicle in place, unless
+        // removeEvenIfDeviceFails made the first completable pass over that failure.
         return Completable.concat(observable, Completable.fromAction(this::removeVehicle));
     }
 
@@ -144,6 +175,26 @@
         globalBluetoothManager.updateShouldStartRemoteBluetoothService(sessionManager.getLastUserLoggedInAccountId());
     }
 
+    /**
+     * Asks the device to drop this phone from its trusted devices.
+     */
+    private Completable deleteSelfFromTrustedDevices() {
+        // If the device has not finished within one minute this completable fails with a timeout.
+        Completable deleteSelf = ngmmCommandManager.deleteSelfFromTrustedDevices(vehicle.getBluetoothAddress())
+                .timeout(1, TimeUnit.MINUTES);
+        if (!removeEvenIfDeviceFails) {
+            return deleteSelf;
+        }
+
+        // Covers the device step only, so an error in the removal itself still reaches the
+        // subscriber.
+        return deleteSelf.onErrorComplete(error -> {
+            ignoredDeviceFailure = error;
+            Timber.w(error, "Device did not drop this phone, removing the vehicle anyway");
+            return true;
+        });
+    }
+
     private void removeVehicleFromDatabase() {
         final String userId = sessionManager.getLastUserLoggedInAccountId();
         // Deletes the device record, its last-update metadata and its alerts, all keyed by device
